The sign-in screen repeats itself and is hard to follow. The toast and analytics event for a failed sign-in are written out twice, so the two failure paths can drift apart. The Firebase sign-in is buried several levels deep inside the activity result callback. Saving the profile looks up the app preferences four times and works out the fallback email with a mutable loop. Please simplify this so each step reads on its own and failure reporting lives in one place. Users must see no difference: same messages, events, saved values and navigation.

The screen has two points where signing in can fail. Reading the account out of the returned intent can throw an ApiException, and the Firebase sign-in can complete unsuccessfully. Both branches show the sing_in_failed toast with LENGTH_SHORT and then track google_sign_failure. The two statements are identical in both places, and nothing ties them together. Someone who changes the message or the event name in one branch can easily miss the other, and the two failures would then look different for no reason.

The second problem is nesting. Inside onActivityResult there is a request code check, then a try, then a null check on the account, then a completion listener, then a success check. The lines that matter most, the handover to setUpCurrentUser and the sign-out after it, sit at the deepest level. The callback really has one job of its own, which is to get an account out of the intent. Everything from the credential onwards is a separate step that happens to be written inline.

I therefore move the Firebase step into a private function, signInToFirebase, which takes the ID token, and the shared failure statements into another, reportSignInFailure. I pass only the token and not the whole account because the token is the only thing the present code reads from it. The parameter is a nullable String, since account.idToken goes straight to GoogleAuthProvider.getCredential today without a check. A non-null parameter would force a decision about missing tokens that this work has no business making.

I consider letting reportSignInFailure hide the overlay as well, since both failure branches hide it first. I decide against that. The completion listener calls hideProgress before it looks at the outcome, so success needs it too, and moving it would mean one call in the success branch and another in the failure function. Leaving hideProgress with the callers keeps the listener as it is and preserves the order in the catch block: hide the overlay, print the stack trace, show the toast, track the event.

Exception behaviour deserves care, because moving code out of a try block can change what gets caught. Here the call to signInToFirebase stays inside the same try, so an ApiException thrown while the credential is built or the sign-in is started still reaches the same catch. Any other exception type passes through, as it does now. The completion listener is a callback on the Firebase task, so its body normally runs after the try has been left, and that does not change either.

There is one oddity I leave alone on purpose. If getResult returns null rather than throwing, the present code does nothing: no toast, no event, and no hideProgress. The new code has the same null check with nothing on the other side. Treating null as a failure might be sensible, but it would be a visible change, and the request is for a restructuring that users cannot notice. If that ever needs handling, the single failure function makes it easy.

The order on success also has to survive. The listener tracks google_sign_success, calls setUpCurrentUser with auth.currentUser, and only then signs out of Firebase. The user must be read before the sign-out, because currentUser would probably be null afterwards and setUpCurrentUser skips a null user entirely. I keep the local auth value and the same sequence of statements, along with the comments that explain why the sign-out follows so closely.

In setUpCurrentUser the email logic is a mutable variable, a null check and a loop that overwrites the variable whenever a provider has a non-null email. What the loop computes is the last non-null provider email, but a reader has to simulate it to see that. I replace it with a private resolveEmail that returns the top-level email or, through the elvis operator, the last element of the providers' non-null emails. The local in setUpCurrentUser can then be a val.

Take a user whose top-level email is null and whose providers carry a@x and then null. Under the present lines email starts as null, becomes a@x on the first pass, and on the second pass falls back to its earlier value, so a@x is saved. Under the new lines mapNotNull yields a list holding only a@x, and lastOrNull returns a@x. The saved value is the same.

Now take providers carrying a@x and then b@y. The loop sets a@x and then overwrites it with b@y, and the new expression picks b@y as the last of two. This case rules out the tempting firstNotNullOfOrNull, which would give a@x and quietly change which address is stored. With no providers, or with only null emails, both versions give null. A non-null top-level email wins in both, even an empty string, because only null triggers the fallback.

The preferences part calls Singleton.getAppPrefInstance(this) four times in a row with a safe call each time. I fetch it once into a local and keep the safe calls, so a null instance still means nothing is written and nothing crashes. This assumes that the four calls hand back the same instance, or at least ones over the same store. The name suggests it, so it is probably so, but it is worth confirming in Singleton before merging.

An apply block would look shorter there, but it has a trap. The locals phoneNumber, email and name have the same names as the preference properties, so inside apply an assignment such as email = email would resolve to the local val and fail to compile, unless every left side were qualified with this. A plain local avoids that and keeps the four writes in their present order: verified flag, phone number, email, name. The comment about the verified flag stays directly above the write it describes.

Two comments name onActivityResult as the place where the token is consumed: the file header and the note beside the requestIdToken call in onCreate. Both become wrong once the credential is built elsewhere, so I correct them to point at signInToFirebase. The header also gets to say that either step can fail. LanguageSelectionActivity and SplashActivity only start this activity with a plain intent, so they are unaffected, and setUpCurrentUser keeps its name, parameter and visibility in case something else calls it.

For tests, the email rule is the part most worth pinning down: a top-level email beats the providers, a@x followed by null gives a@x, a@x followed by b@y gives b@y, and no emails at all gives null. Beyond that, a failed Firebase task and an ApiException from the intent should each produce exactly one toast and one google_sign_failure event, with the overlay hidden. A successful sign-in should store all four values before the Firebase sign-out happens.

@@ -2,10 +2,10 @@
  * Signs the user in with Google and then with Firebase, and stores the resulting profile in app
  * preferences. onCreate builds a Google client that asks for an ID token and email, and a tap on
  * the socials row shows the progress overlay and launches the Google chooser under RC_SIGN_IN.
- * onActivityResult turns the returned account's ID token into a Firebase credential and signs in
- * with it. On success, setUpCurrentUser saves the user's details and replaces the whole task with
- * RestoreActivity. On failure the overlay is hidden, a toast is shown and a failure event is
- * logged.
+ * onActivityResult reads the returned account, and signInToFirebase turns its ID token into a
+ * Firebase credential and signs in with it. On success, setUpCurrentUser saves the user's details
+ * and replaces the whole task with RestoreActivity. When either the Google or the Firebase step
+ * fails, the overlay is hidden and reportSignInFailure shows a toast and logs a failure event.
  */
 package com.caltenor.fdmanager
 
@@ -40,7 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_google_sign_in)
         hideActionBar()
         // The ID token requested here is what GoogleAuthProvider.getCredential consumes in
-        // onActivityResult; without requestIdToken the account's idToken would be null.
+        // signInToFirebase; without requestIdToken the account's idToken would be null.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
@@ -77,30 +77,12 @@
             try {
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
-                    // Only the Google ID token is used; the access-token argument is left null.
-                    val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                    val auth = Firebase.auth
-                    auth.signInWithCredential(credential).addOnCompleteListener {
-                        hideProgress()
-                        if (it.isSuccessful) {
-                            MixPanelUtils.track(this, "google_sign_success")
-                            // Sign in success, update UI with the signed-in user's information
-                            setUpCurrentUser(auth.currentUser)
-                            // Firebase is signed out right after the user's details are copied, so
-                            // what remains afterwards is the data in app preferences.
-                            auth.signOut()
-                        } else {
-                            Toast.makeText(this, getString(R.string.sing_in_failed), Toast.LENGTH_SHORT).show()
-                            MixPanelUtils.track(this, "google_sign_failure")
-                        }
-                    }
+                    signInToFirebase(account.idToken)
                 }
-
             } catch (e: ApiException) {
                 hideProgress()
                 e.printStackTrace()
-                Toast.makeText(this, getString(R.string.sing_in_failed), Toast.LENGTH_SHORT).show()
-                MixPanelUtils.track(this, "google_sign_failure")
+                reportSignInFailure()
             }
         } else {
             // Results for any other request code are only printed.
@@ -108,26 +90,51 @@
         }
     }
 
+    /**
+     * Signs in to Firebase with the Google ID token and, once that succeeds, hands the user over to
+     * setUpCurrentUser. The overlay is hidden when the attempt completes, whatever its outcome.
+     */
+    private fun signInToFirebase(idToken: String?) {
+        // Only the Google ID token is used; the access-token argument is left null.
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        val auth = Firebase.auth
+        auth.signInWithCredential(credential).addOnCompleteListener {
+            hideProgress()
+            if (it.isSuccessful) {
+                MixPanelUtils.track(this, "google_sign_success")
+                // Sign in success, update UI with the signed-in user's information
+                setUpCurrentUser(auth.currentUser)
+                // Firebase is signed out right after the user's details are copied, so
+                // what remains afterwards is the data in app preferences.
+                auth.signOut()
+            } else {
+                reportSignInFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and logs the failure event, for the Google step and the Firebase step
+     * alike. Hiding the overlay is left to the caller.
+     */
+    private fun reportSignInFailure() {
+        Toast.makeText(this, getString(R.string.sing_in_failed), Toast.LENGTH_SHORT).show()
+        MixPanelUtils.track(this, "google_sign_failure")
+    }
+
     fun setUpCurrentUser(user: FirebaseUser?) {
         if (user != null) {
             val name = user.displayName
-            var email = user.email
+            val email = resolveEmail(user)
             val phoneNumber = user.phoneNumber
-            // When the user has no top-level email, each provider's email is scanned; a null keeps
-            // the earlier value, so the last non-null one wins. For example, providers [a@x, null]
-            // give a@x.
-            if (email == null) {
-                for (profile in user.providerData) {
-                    email = profile.email ?: email
-                }
-            }
             Toast.makeText(this, getString(R.string.sign_in_sucessful), Toast.LENGTH_SHORT).show()
+            val appPref = Singleton.getAppPrefInstance(this)
             // The verified flag is set to true whatever phoneNumber holds, and phoneNumber may be
             // null for a Google account.
-            Singleton.getAppPrefInstance(this)?.isPhoneVerified = true
-            Singleton.getAppPrefInstance(this)?.phoneNumber = phoneNumber
-            Singleton.getAppPrefInstance(this)?.email = email
-            Singleton.getAppPrefInstance(this)?.name = name
+            appPref?.isPhoneVerified = true
+            appPref?.phoneNumber = phoneNumber
+            appPref?.email = email
+            appPref?.name = name
             val intent = Intent(this, RestoreActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
             // RestoreActivity cannot return to this screen or to the language picker.
@@ -136,4 +143,12 @@
             finish()
         }
     }
+
+    /**
+     * Returns the user's top-level email or, when there is none, the last non-null email among the
+     * providers. For example, providers [a@x, null] give a@x. Null when no provider has one either.
+     */
+    private fun resolveEmail(user: FirebaseUser): String? {
+        return user.email ?: user.providerData.mapNotNull { it.email }.lastOrNull()
+    }
 }
